The background sync refuses to run for a signed-in user whenever more than one account of the sync type is on the device and the user's account is not the first one returned. Only that first account is compared with the last-login name, so a valid login can be skipped on every scheduled run. The account check should accept the last-login account wherever it appears in the list. The rule that at least one member must exist should stay. When a run is skipped, the log should say which part of the account check failed, so each case can be told apart.

Today the runnable decides whether the user is signed in with one compound expression. It asks AccountManager for all accounts of the sync type, and if there is at least one it reads the last-login name from SyncFlow.preferences. It then sets isAccountExist to true only when element [0] of that array has exactly that name and SyncFlow.dataManager.countMembers() is above zero. The comment above the block says plainly that only the first account is compared. That is the weakness. The account list comes back in no order this code controls, and nothing stops the device from holding two accounts of the same type. When the last-login account sits at index 1 or later, isAccountExist stays false, the run logs "autoSyncRunnable, !isAccountExist, return" and the sync never starts.

Take two accounts named "a" and "b", a stored last-login name of "b" and two members. With the present lines, accounts[0].name is "a", the equals call is false, countMembers is never reached, and the run returns early. With the new lines, every account is checked, "b" matches, countMembers returns 2, and the run goes on to the device check and then startSync2 with SyncScope.backgroundSync, as it already does for a single account.

The second problem is diagnostic. One log line covers four different causes: no account of the type, no stored last-login name, a name that matches no account, and an empty member table. Whoever reads the AutoSyncManager log cannot tell them apart. The check already has to walk through these cases in order, so it costs little to return the reason for the one that fails.

I am moving the check out of run() into a private helper that returns null when the account is usable and otherwise a short reason string. The alternative the current code suggests is a boolean method, or just a loop inside the existing block. Either one fixes the index-0 problem but leaves the single vague log line. A reason string fits the way this class already reports everything, through AutoSyncManager.logMessage, and it keeps run() a short sequence of "check, log, return". The skip message keeps its "autoSyncRunnable, !isAccountExist" prefix and only adds the reason before ", return", so anyone already searching the log for that prefix still finds it. For the zero-account case, the line now ends with "no account of type" plus the type before ", return", where it used to say only "!isAccountExist, return".

The account type literal appears twice in the current block, and the helper needs it both in the lookup and in the "no account" reason. So I am lifting it into a private static final constant with the same value. The account type is what AccountManager stores accounts under, so the value must not change. Only its place in the source moves. The helper also needs android.accounts.Account for the array and loop variable, so that import goes next to the existing AccountManager one.

The order of the checks and their side effects stays the same. The preferences lookup happens only when at least one account exists, as before. countMembers() is called only after a name has matched, which mirrors the short-circuit of the old &&. A null last-login name used to fail through "x".equals(null) being false. Now it fails explicitly with its own reason, with the same outcome of skipping the sync. I compare accountName.equals(account.name) with the stored name on the left, which works because the explicit null check before the loop keeps the null case out of the loop entirely. The member test becomes countMembers() <= 0 as the negation of the old > 0, so a count of exactly zero still blocks the sync.

Exception handling does not move. The helper is called inside run()'s try block, so a failure in AccountManager, in preferences, or in countMembers still ends up in the catch-all that prints the stack trace to the log. The comment there stays true. The device check on CareProfile and CareXProfile and its log text stay as they are, because the task concerns only the account side. The class is created by AutoSyncManager simply as new AutoSyncRunnable() and used as a Runnable, and it stays package-private with an unchanged run(). The new members are private, so that caller is unaffected.

Two comments need mending. The inline comment describing the first-account-only comparison goes away with the code it describes. The file header, which summarises the checks, gains a sentence saying that any account of the type may match and that each skip reason is logged.

A test should mock AccountManager to return two accounts with the last-login name second and assert that startSync2 is reached. It should then cover each skip path in turn and assert the logged reason: an empty array, a null stored name, a non-matching name and zero members. A single matching account with members must still sync exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Performs one scheduled background sync attempt. It counts and logs the run and reopens the
  * shared database if SyncFlow has none. It returns early unless both the account check and the
- * device check pass, and only then starts a backgroundSync-scope sync.
+ * device check pass, and only then starts a backgroundSync-scope sync. The account check accepts
+ * the last-login account at any position among the accounts of the sync type, and every skip
+ * is logged with the reason the account check failed.
  */
 package com.melridor.fit.service;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 
 import com.melridor.fit.R;
@@ -26,6 +29,9 @@
  */
 class AutoSyncRunnable implements Runnable {
 
+	/** 同步帳號的類型 */
+	private static final String ACCOUNT_TYPE = "com.goyourlife.wsfms";
+
 	@Override
 	public void run() {
 
@@ -40,18 +46,9 @@
 			}
 
 			//取得帳號登入狀態
-			boolean isAccountExist = false;
-			// Only the first account of this type is compared with the last-login name from
-			// preferences, and at least one member must also exist; with no such account
-			// isAccountExist stays false.
-			if (AccountManager.get(AutoSyncManager.appContext).getAccountsByType("com.goyourlife.wsfms").length > 0) {
-				String accountName = SyncFlow.preferences.getString(AutoSyncManager.appContext.getString(R.string._KEY_LAST_LOGIN_ACCOUNT_), null);
-				isAccountExist = AccountManager.get(AutoSyncManager.appContext).getAccountsByType("com.goyourlife.wsfms")[0].name.equals(accountName)
-					&& (SyncFlow.dataManager.countMembers() > 0);
-			}
-
-			if (!isAccountExist) {
-				AutoSyncManager.logMessage("autoSyncRunnable, !isAccountExist, return");
+			String accountSkipReason = checkAccount();
+			if (accountSkipReason != null) {
+				AutoSyncManager.logMessage("autoSyncRunnable, !isAccountExist, " + accountSkipReason + ", return");
 				return;
 			}
 
@@ -72,4 +69,39 @@
 			AutoSyncManager.logMessage("autoSyncRunnable catch exception: " + errors.toString());
 		}
 	}
+
+	/**
+	 * 檢查帳號登入狀態
+	 *
+	 * 最後登入的帳號可位於同類型帳號中的任何位置，且至少須有一位成員。
+	 *
+	 * @return 帳號可用時傳回null，否則傳回不執行同步的原因
+	 */
+	private String checkAccount() {
+		Account[] accounts = AccountManager.get(AutoSyncManager.appContext).getAccountsByType(ACCOUNT_TYPE);
+		if (accounts.length == 0) {
+			return "no account of type " + ACCOUNT_TYPE;
+		}
+
+		String accountName = SyncFlow.preferences.getString(AutoSyncManager.appContext.getString(R.string._KEY_LAST_LOGIN_ACCOUNT_), null);
+		if (accountName == null) {
+			return "no last login account";
+		}
+
+		boolean isMatched = false;
+		for (Account account : accounts) {
+			if (accountName.equals(account.name)) {
+				isMatched = true;
+				break;
+			}
+		}
+		if (!isMatched) {
+			return "last login account not found among " + accounts.length + " account(s)";
+		}
+
+		if (SyncFlow.dataManager.countMembers() <= 0) {
+			return "no member";
+		}
+		return null;
+	}
 }
